When a queued login dialog is re-shown on another activity, `showReal` puts a copy from `buildReal` in its place. The listener a caller set with `setOnDismissListener` stays on the original dialog, which is no longer on screen. Screens such as the captcha flow and the bind-phone flow attach such a listener to react when the graph verify dialog closes. After a rebuild, that callback never fires when the copy the user actually sees is dismissed.

The caller's listener should follow the dialog onto the rebuilt copy by default. It must not fire twice. Subclasses whose copy handles dismissal itself should be able to opt out.

Today `setOnDismissListener` always installs `dismissDispatcher` on the platform dialog and only stores the caller's argument in `externalDismissListener`. When the dialog is dismissed, the dispatcher calls that stored listener first and then each queue listener. That works as long as the dialog the caller configured is the one that gets dismissed.

`showReal` breaks that assumption. When the given context differs from `hostContext`, it asks `buildReal` for a copy, removes `this` from the `DialogManager` queue and requests the copy to be shown on the other activity. Nothing in that branch touches `externalDismissListener`. The copy starts with whatever listener `buildReal` gave it, usually none, and the caller's listener stays bound to an instance that will probably never be dismissed by the user.

Take an example from the program. The captcha screen creates a `GraphVerifyDialog` on its login activity and sets a dismiss listener L. Suppose the queue later calls `showReal(otherActivity)`. Under the present lines, the copy appears, the user closes it, and the copy's dispatcher finds `externalDismissListener` null. L is never called, and the captcha screen never learns that verification was closed.

Under the new lines, the same call hands L to the copy before the copy is queued. Closing the copy runs L with the copy as its `DialogInterface` argument. The original dialog's `externalDismissListener` is cleared, so L fires once.

Where to do this is fairly clear. `buildReal` is implemented by each subclass, and asking every subclass to copy the listener itself would repeat the same few lines everywhere and be easy to forget. `showReal` is the single place where the swap happens, so the hand-over belongs there, right after a non-null copy comes back and before `DialogManager.requestShow` is called. I put the work in a private helper so the branch in `showReal` stays readable.

I considered also moving the queue listeners from `dismissListeners`. I decided against it. Those listeners are probably installed by `DialogManager` for the specific instance it is tracking. `showReal` already calls `removeDialog(this)` and then `requestShow` for the copy, which most likely wires fresh queue listeners onto the copy. Copying the old ones over could make the manager react twice to one dismiss, so the hand-over covers only the external listener.

The copy comes back typed as `DialogConstraintImp`, which may not be a dialog at all. When it is a `LoginBaseDialog`, I can read its `externalDismissListener` directly, because a class may read the protected field of another instance of itself. That lets me chain rather than overwrite. If `buildReal` already set a listener on the copy, that one runs first and the carried one runs after. This mirrors the dispatcher's existing rule that the copy's own handling comes before outside observers.

If the copy's listener is the very same object as the carried one, I set it once instead of wrapping it with itself, which would call it twice. For a copy that is some other kind of `Dialog`, I cannot see what listener it holds, and calling `setOnDismissListener` on it could silently replace its own handling. In that case I leave the listener where it is and log through `Logger.log`, in the same style as the existing build-failure message.

Setting the listener on the copy goes through its public `setOnDismissListener`, not a direct field write. That respects subclasses that override the method; the progress dialog overrides it, for instance. It also keeps the copy's dispatcher installed on the platform dialog. One caveat is that an override might not store into `externalDismissListener`. The chaining check would then see null and simply hand the carried listener to the override, which is still the right outcome.

Clearing the listener on the original instance is a direct field write to null. I avoid calling `setOnDismissListener(null)` there so a subclass override does not run on an instance that is being retired. The dispatcher on the original stays installed, and with a null external listener it only notifies its queue listeners, which is harmless.

The listener is cleared only when the hand-over actually happened. On the non-`LoginBaseDialog` path, or when there is nothing to carry, the original keeps its listener exactly as today. If `buildReal` returns null, the helper is never reached and only the existing log line runs. A copy that is `this` is also skipped, because clearing the listener there would drop it entirely.

The opt-out is a boolean that defaults to true, with a setter and getter. A subclass whose `buildReal` already forwards the caller's listener, or that wants the original instance to keep reporting, can turn it off. With the option off, `showReal` behaves exactly as it does now.

A few comments have to change with this. The class header says how listeners run; it gains a sentence about the hand-over. The comment on `setOnDismissListener` says the argument is only stored; that needs the qualification that it may later move to a rebuilt copy. The comment in `showReal` needs the same point. The `externalDismissListener` field gets a short note explaining that it may be cleared by the hand-over.

A test should pin down several cases. A listener set on a dialog is called exactly once when the rebuilt copy is dismissed, and not when the original is dismissed afterwards. If the copy had its own listener, both run, the copy's first. With the option off, the copy's dismiss does not call the carried listener and the original still does. A null `buildReal` result leaves the original's listener untouched. Calling `showReal` with `hostContext` itself changes nothing, since that path calls `show()` directly.

@@ -3,7 +3,9 @@
  * cancelling itself, records whether it is hidden, and can be re-shown on another activity through
  * a rebuilt copy. Every platform dismiss goes through one internal dispatcher. The dispatcher
  * first calls the single listener set through setOnDismissListener, then each queue listener added
- * through addOnDismissListener.
+ * through addOnDismissListener. When the dialog is rebuilt for another activity, the listener set
+ * through setOnDismissListener moves to the copy by default, so it reports the dismiss of the
+ * dialog that is actually on screen.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -25,6 +27,10 @@
 
 public abstract class LoginBaseDialog extends Dialog implements DialogConstraintImp {
 
+    /**
+     * Listener set through setOnDismissListener. It is cleared here once showReal has handed it
+     * over to a rebuilt copy.
+     */
     protected DialogInterface.OnDismissListener externalDismissListener;
     public Context hostContext;
     /**
@@ -49,10 +55,29 @@
      * Starts true, becomes false in show and becomes true again in hide.
      */
     private boolean hidden = true;
+    /**
+     * When true, showReal hands the listener set through setOnDismissListener over to the copy
+     * returned by buildReal, so callers still hear about the dismiss of the dialog that is
+     * actually on screen. On by default.
+     */
+    private boolean carryDismissListener = true;
 
     public LoginBaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.hostContext = context;
+    }
+
+    /**
+     * Chooses whether the listener set through setOnDismissListener follows this dialog onto the
+     * copy built by showReal for another context. Turn this off when buildReal already wires its
+     * own dismiss handling and the original listener must stay with this instance.
+     */
+    public void setCarryDismissListener(boolean carry) {
+        this.carryDismissListener = carry;
+    }
+
+    public boolean isCarryDismissListener() {
+        return carryDismissListener;
     }
 
     @Override
@@ -123,7 +148,8 @@
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // The platform dialog always holds the dispatcher, and the argument is only stored. This
-        // is how both kinds of listener run on a single dismiss.
+        // is how both kinds of listener run on a single dismiss. The stored listener may later
+        // move to a rebuilt copy in showReal.
         super.setOnDismissListener(this.dismissDispatcher);
         this.externalDismissListener = listener;
     }
@@ -143,7 +169,8 @@
     public void showReal(Context context) {
         // With the same context this dialog is shown directly. For another context, a copy from
         // buildReal replaces this dialog in the queue; if buildReal returns null, the failure is
-        // only logged.
+        // only logged. Unless turned off, the listener set through setOnDismissListener is handed
+        // to the copy before it is queued.
         if (context == hostContext) {
             show();
         } else {
@@ -151,9 +178,43 @@
             if (build == null) {
                 Logger.log("************build news one failed************");
             } else {
+                if (carryDismissListener) {
+                    handOverDismissListener(build);
+                }
                 DialogManager.getInstance().removeDialog(this);
                 DialogManager.requestShow((Activity) context, build);
             }
         }
     }
+
+    /**
+     * Moves the external dismiss listener of this dialog onto the rebuilt copy. A listener that
+     * the copy already has is kept and runs first. Once moved, the listener is cleared here so a
+     * later dismiss of this instance does not report a second time. Copies that are not a
+     * LoginBaseDialog cannot be chained safely, so the listener stays on this dialog.
+     */
+    private void handOverDismissListener(DialogConstraintImp build) {
+        final DialogInterface.OnDismissListener carried = this.externalDismissListener;
+        if (carried == null || build == this) {
+            return;
+        }
+        if (!(build instanceof LoginBaseDialog)) {
+            Logger.log("************dismiss listener not carried to rebuilt dialog************");
+            return;
+        }
+        LoginBaseDialog copy = (LoginBaseDialog) build;
+        final DialogInterface.OnDismissListener own = copy.externalDismissListener;
+        if (own == null || own == carried) {
+            copy.setOnDismissListener(carried);
+        } else {
+            copy.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    own.onDismiss(dialog);
+                    carried.onDismiss(dialog);
+                }
+            });
+        }
+        this.externalDismissListener = null;
+    }
 }
